The background picker forgets which item the user picked as soon as the screen is rebuilt. After a rotation, or when the system recreates the fragment, the grid comes back with nothing highlighted and scrolled to the top. The user cannot tell which background is active without scrolling and guessing. The picked item should survive recreation: once the list has loaded again, the same item should be highlighted and scrolled into view. A saved position that no longer fits the loaded list must be ignored quietly and must never fail.

Today the only place that marks an item as selected is `onItemClick`. It reads the drawable id from `themeAdapter.items`, calls `themeAdapter.setSelectedPosition(position)`, writes the position to settings under "theme_background_pos", sets the activity background and sends the "theme_background_changed" broadcast. Once the tap is handled, the position lives only inside the adapter and in settings.

The adapter is a field of the fragment, created in `setThemes` the first time the loader delivers a non-empty list. When the fragment instance is rebuilt, for example on a configuration change, that field starts as null again. `setThemes` then builds a fresh `ThemeAdapter` and never calls `setSelectedPosition` on it. The new grid therefore has no highlighted item and sits at its first row. The choice is still stored in settings and still applied to the background view, but the list no longer shows it.

I want the fragment itself to remember the picked position in a way that survives instance recreation. The platform's saved-state bundle fits that exactly. `onCreateView` already receives `savedInstanceState`, and a fragment can override `onSaveInstanceState` to write into the outgoing bundle. Both use `Bundle` and `RecyclerView`, which the file already imports, so nothing new comes in.

One alternative is to read "theme_background_pos" back from `AppSettings` when the list loads. That would also cover a cold first open. However, this fragment only writes that value through `putInt` and never reads it back from the settings object, so I would be leaning on an accessor this code does not use. I also do not want to change how that stored value is handled, because other screens probably rely on it. The saved-state approach stays inside the fragment's own job. It covers the case that clearly loses information today: a screen that was showing a selection and is rebuilt. It changes no stored setting, no broadcast and nothing that `ThemeDrawableActivity` depends on. That activity still creates the fragment with the no-argument constructor and gets the same behaviour as before, plus the restored highlight.

The state is a single `int` field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so "nothing picked yet" is explicit. It is written under a private key constant. `onItemClick` sets it alongside the existing `setSelectedPosition` call, and the rest of that method stays as it is. `onSaveInstanceState` puts it into the bundle after calling super. `onCreateView` reads it back with `NO_POSITION` as the default when a bundle is present. It does this before `setupScrollBar` runs, so the value is in place before the loader can deliver anything.

The restore has to wait for data. At view creation the adapter may not exist yet, and even if it does, its item count is not final until `onLoadFinished` calls `setThemes`. So the restore belongs inside the non-empty branch of `setThemes`. By then the adapter has been created or has had its items swapped, and it has been attached to the recycler view if it had no adapter.

I move the real work into a small private helper, `restoreSelection`, which takes the item count. If the stored position is `NO_POSITION`, it returns and changes nothing. If the position is negative or not below the count, it resets the field to `NO_POSITION` and returns. That stale value is dropped so it does not come back on a later save. Otherwise it calls `themeAdapter.setSelectedPosition(selectedPosition)`.

The scroll needs separate handling. `scrollToPosition` on the recycler view should run after the adapter knows about the new items. The selection itself should be applied before `notifyDataSetChanged`, so the redraw that follows already shows the highlight. I do not know for certain whether `setSelectedPosition` triggers its own redraw. In `onItemClick` it is called with no explicit notify, so it probably does. Setting it just before the full notify makes the result correct either way.

So `setThemes` calls `restoreSelection(data.size())` before `notifyDataSetChanged`. Afterwards it scrolls only when `selectedPosition` is still a real position, which covers the case where the helper just discarded an out-of-range value. The helper's early returns keep the common path, with nothing picked yet, exactly as it is today.

The empty and null branch of `setThemes` stays as it is: it still clears the adapter if one exists. I deliberately leave `selectedPosition` alone there. A reset or empty load followed by a real load should still be able to restore the highlight, and the range check decides whether it still fits. `onLoaderReset` likewise only clears the adapter and keeps the remembered position.

Example one: the loader returns twelve drawables and the user taps position 7, then rotates. Under the present lines the new fragment builds a new adapter from the same twelve items. No item is highlighted, the grid shows its first rows, and 7 exists only in settings. Under the new lines, `onSaveInstanceState` writes 7 and `onCreateView` reads 7 back. When twelve items arrive, 7 is below 12, so `setSelectedPosition(7)` runs before the notify and `scrollToPosition(7)` brings it into view.

Example two: the bundle holds 7, but the loader now returns only five items. The helper sees that 7 is not below 5, resets the field to `NO_POSITION` and skips both the highlight and the scroll. The grid shows five unselected items, as it would today, with no out-of-range call into the adapter. On a first open with no bundle the field stays `NO_POSITION`, and `setThemes` behaves exactly as before.

Both setup paths are safe. When `onCreateView` has no activity and setup runs later from `onActivityCreated`, the field has still been restored earlier in `onCreateView`, because that read does not depend on the activity. If the view is torn down and rebuilt while the fragment instance lives on, `onDestroyView` destroys loader 30 and the next view's `initLoader` delivers the list again. `selectedPosition` is an ordinary field, so it is still set, and the same restore and scroll happen on the new recycler view.

The file header and the Javadoc on `setThemes` both describe what the screen keeps and how `setThemes` treats its input, so I extend both to mention the restored selection. A test should pin down four cases: a saved in-range position is highlighted and scrolled to after load; an out-of-range saved position produces no selection, no exception and `NO_POSITION` in the next saved bundle; a tap updates the value written by `onSaveInstanceState`; and with no bundle the grid behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a background image from a two-column grid of drawable resources supplied by a
  * loader. Picking an item stores its position in settings and applies the drawable to the
  * activity's background view at once. It also announces the change through a local broadcast
- * carrying the resource id and the position. Users without the pro version see a button that opens
+ * carrying the resource id and the position. The picked item is kept in the fragment's saved
+ * state, so after the screen is recreated it is highlighted again and scrolled into view once the
+ * loader delivers the list. Users without the pro version see a button that opens
  * the store page; for pro users that button and a text view are hidden. Setup runs from
  * onCreateView or later from onActivityCreated, and the loader is destroyed with the view.
  */
@@ -42,6 +44,10 @@
 
 public class ThemeBackgroundFragment extends ScrollbarFragment implements ItemClickListener2, LoaderManager.LoaderCallbacks , View.OnClickListener{
     private ThemeAdapter themeAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_background_pos";
+    // Grid position picked on this screen, kept across view and fragment recreation so the grid
+    // can highlight it again; NO_POSITION until the user picks something.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onItemClick(View v, int position) {
@@ -49,6 +55,7 @@
         // below and sent as the "color" extra.
         int drawable = themeAdapter.items.get(position).getValue();
         themeAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         // Stores the grid position, not the resource id, under "theme_background_pos".
         AppSettings.getInstance2(activity).putInt("theme_background_pos", position);
         activity.findViewById(R.id.background).setBackgroundResource(drawable);
@@ -132,6 +139,10 @@
         rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.songslist);
 
+        // Read before setup starts the loader, so the value is ready when the list arrives.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
         if( getActivity() != null ) {
 
             setupScrollBar();
@@ -174,10 +185,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * The adapter is created once and later reused by swapping its items list, and it is attached
      * to the recycler view only if none is set yet. A null or empty list clears the current
-     * adapter instead of replacing its items.
+     * adapter instead of replacing its items. A non-empty list also restores the remembered
+     * selection, if it still fits the list, and scrolls it into view.
      */
     public void setThemes(List data){
         if(data != null && !data.isEmpty()) {
@@ -188,7 +206,10 @@
                 themeAdapter.items = data;
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(themeAdapter);
+            restoreSelection(data.size());
             themeAdapter.notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(selectedPosition);
 
         }else{
             if(themeAdapter !=null)
@@ -196,4 +217,18 @@
         }
 
     }
+
+    /**
+     * Marks the remembered position as selected in the adapter. A position that does not fit a
+     * list of the given size is dropped, so it is neither highlighted nor saved again.
+     */
+    private void restoreSelection(int count){
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        themeAdapter.setSelectedPosition(selectedPosition);
+    }
 }
